The screenshot step in AppStart writes 1080 and 1920 three times each and names target/start.png twice, once for the file it writes and once in the message it prints. One edit can easily leave the bitmap and the layout at different sizes, or print a path that no longer matches the file. Keep the size and the path in one place each, and make the screenshot step easier to read, while the output stays exactly as it is today.

After the screen text is printed, `start` measures the decor view with exact 1080 by 1920 specs, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to "target/start.png". It then prints "Saved target/start.png". The comment above that block says the measure specs match the bitmap. Nothing enforces that, because the two numbers are written separately in the measure, layout and createBitmap calls. The path is likewise written twice, so the message could drift away from the file that is actually written.

I want one constant each for the width, the height and the PNG path, and a small private static helper that takes the root view and a path and does the measure, layout, draw and compress steps. `start` then reads as launch, follow, print, save, and the rendering details live in one place. I keep `root` and the screen-text print in `start`, because the text dump comes before the layout and is a separate job. The helper declares `throws Exception` like `start` does, so I need no new import. The comment about matching specs moves onto the constants, where the rule now actually holds.

The behaviour must not change. For the usual run, the decor view is still measured at 1080 by 1920 EXACTLY, the bitmap is still 1080 by 1920, and the file is still target/start.png. The printed line is built as "Saved " + PNG, which gives exactly "Saved target/start.png", as it does today. Try-with-resources still closes the stream. The order is also the same: the screenshot is written before the stub server is stopped, and the server is stopped only if this run started it.

I can't cover this with a normal check, because the class is not part of the test run. The way to confirm it is to run it with -Dtest=AppStart and compare: a 1080 by 1920 PNG in target, and the same three printed messages as before.

@@ -34,6 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The screenshot size. The exact measure specs and the bitmap share it, so every view gets a
+    // size to draw into that matches the picture.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String PNG = "target/start.png";
+
+    private static void savePng(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = null;
@@ -67,16 +83,8 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + JobTestBase.screenText(root));
-        // Exact 1080 by 1920 measure specs, matching the bitmap, give every view a size to draw
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        savePng(root, PNG);
+        System.out.println("Saved " + PNG);
         // Only a server started here is stopped; one given by -Dserver is left running.
         if (server != null) server.stop();
     }
